Notes can only be read or deleted one track at a time, by a book ID and track index that the caller must already know. Nothing answers "which tracks of this book have notes, and what do they say". When a book goes away, its notes cannot be cleared without looping over every possible track index. We need book-wide access: list all of a book's notes in track order, and delete all of them in one call, reporting how many went. This lets screens mark or export annotated tracks and keeps stale notes from piling up after a book is removed.

The DAO stores one row per book ID and track index in the notes table. Its public note methods are getNoteText, updateNote and removeNote. Each one takes both halves of the key, and each builds a query that binds the book ID as a parameter and formats the track index into the SQL with Locale.US. Every read and delete is therefore pinned to exactly one track. No query runs over a book as a whole.

That is a real gap for a reading app. A caller that wants to show which tracks of a book carry notes has to call getNoteText for every index it can think of. It cannot even know where to stop, because the table does not record how many tracks a book has. Take a book "LT2026A" with a note "intro" on track 3 and "second" on track 12. Today the only way to discover both is to probe indices 0, 1, 2 and onward and treat each null as absent. That null is also what a stored NULL, a query error or a closed database return, so a probe cannot tell these apart. Clearing the book has the same problem: removeNote("LT2026A", i) per guessed index, with no guarantee that every row is caught.

I want two book-scoped operations next to the track-scoped ones. The first is getNotes(bookID), which returns every note of the book keyed by track index. The second is removeNotes(bookID), which deletes every row for the book and returns how many rows it deleted. For the example above, getNotes("LT2026A") gives a map with 3 mapped to "intro" and 12 mapped to "second", in that order. removeNotes("LT2026A") then returns 2, and getNoteText("LT2026A", 12) returns null afterwards.

For the return type of getNotes I choose a SortedMap<Integer, String> backed by a TreeMap. Track index is the natural key, and callers listing notes will want them in track order, so the map orders them without the caller sorting. A plain list of pairs would need a new small type just to carry two fields. A HashMap would lose the order. java.util's SortedMap and TreeMap are standard library, so the only new imports are those two, next to the existing Locale import.

The query selects the track index and note text columns where the book ID matches, with the book ID bound through the same args array the other methods use. The format call uses Locale.US like its neighbours. No integer is interpolated here, but keeping the same pattern makes the method read like the rest of the class. I also order the rows by KEY_ID ascending. The reason is duplicates.

The CREATE_TABLE comment already admits that nothing in the schema enforces one row per book and track. That invariant holds only as long as writes go through updateNote. If duplicates exist, getNoteText takes whatever row the cursor yields first. Its query has no ORDER BY, so that is probably the lowest row ID in practice but not guaranteed. For getNotes I make the rule explicit: walk the rows in ascending row ID and keep only the first text seen for each track, checked with containsKey. That way a duplicate never silently overwrites the older row in the map. The comment on CREATE_TABLE needs to say this too, and to say that removeNotes clears duplicates along with everything else for the book.

Error handling follows getNoteText. I check that the database is open and the book ID is non-empty. Then I run rawQuery inside try/catch/finally, print the stack trace on an exception and always close the cursor. The failure value is an empty map instead of null. An empty map is already the honest answer for a book without notes, and callers can iterate it without a null check. On an exception I clear the map, because a half-filled result would look like a complete one. This does mean "no notes" and "error" look the same. That matches how the class already collapses several failures into -1 or null, so I accept it and document it in the method comment.

A stored NULL note text is possible, because updateNote passes a null note straight through on its update path. Such a row appears in the map with a null value rather than being skipped. That is deliberate: the row exists and a track note was saved, even if its text is empty. Skipping it would make getNotes disagree with getNoteText, which would also return null for that track. The TRACK_INDEX_COLUMN itself is declared without NOT NULL. Rows written through insertNote always carry an int, so cursor.getInt on it is safe in practice.

For removeNotes I mirror removeNote. The same open and book-ID guards apply, the where clause binds the book ID with "?", and the call is mDatabase.delete. The difference is the return value. removeNote collapses the delete count to a boolean, while the book-wide delete returns the int count directly, so a caller can tell zero from many and report how much was cleared. The guards return 0. That reads naturally, since nothing was deleted, and it keeps the method free of negative sentinels that callers might forget to check. I do not wrap delete in try/catch, because removeNote does not either. Changing error behaviour here would make the two delete paths inconsistent.

I considered making getNotes return only the set of track indices. That answers "which tracks have notes", but an export or overview screen would then call getNoteText once per index. That means N more queries for data the first query could already have carried. Returning the text too costs nothing extra. I also considered a LIKE or prefix match on book ID to clear whole families of books, but nothing in the class treats book IDs as hierarchical, so exact match is the right scope.

Nothing existing changes. getNoteText, updateNote, removeNote, insertNote, open, close and the shared-instance mechanism keep their code and results. The test that writes "first" then "second" to LT2026A track 12 and then removes it behaves exactly as before, and so does the activity that reads, updates and removes a single track's note. The top-of-file comment lists the failure values returned when open has not been called. It currently says -1, null or false, so I extend it with the empty map and 0 and add a sentence naming the two book-wide methods. The close comment, that reads, writes and deletes return their failure values afterwards, stays true for the new methods because both check mDatabase.

A test should pin down several things. Notes on tracks 12 and 3 written in that order come back from getNotes as keys 3 then 12, with the right texts. A book with no notes yields an empty map, not null. Notes of another book are neither listed nor deleted: with one note on "LT000000" track 1, removeNotes("LT2026A") leaves getNoteText("LT000000", 1) intact. removeNotes returns the count, 2 in the example, and 0 on a second call. Both methods return their empty values after close. A duplicate-row case inserted through a raw statement would show that getNotes keeps the lower row ID and that removeNotes deletes both rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps one note text per pair of book ID and track index in an SQLite table opened through
  * ReadingNoteDatabaseHelper. getSharedInstance returns the most recently constructed instance.
- * open must be called before reads, writes or deletes, or they return -1, null or false.
+ * open must be called before reads, writes or deletes, or they return -1, null, false, an empty
+ * map or 0.
  * updateNote looks up the pair's row ID and updates that row, or inserts one when none exists, and
- * removeNote deletes by the same pair.
+ * removeNote deletes by the same pair. getNotes and removeNotes work on every track of one book at
+ * once.
  */
 package tw.com.renberio.scmagazine;
 
@@ -14,6 +16,8 @@
 import android.provider.BaseColumns;
 
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Shared DAO class for sqlite table notes
@@ -33,7 +37,8 @@
     public static final String NOTE_TEXT_COLUMN	    = "notetext";
     /**
      * Nothing enforces one row per book and track; that holds only while notes are written through
-     * updateNote, which looks the row up before inserting.
+     * updateNote, which looks the row up before inserting. If duplicates do exist, getNotes keeps
+     * the row with the lowest row ID for each track and removeNotes deletes them all.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -162,6 +167,52 @@
         return ret;
     }
 
+    /**
+     * Returns every note of a book keyed by track index in ascending order, for example to list
+     * which tracks carry notes. When duplicate rows exist for a track, the one with the lowest row
+     * ID wins; a stored NULL note appears as a null value. An empty map stands for no notes, no
+     * open database, an empty book ID or a query error.
+     */
+    public SortedMap<Integer, String> getNotes(final String aBookID) {
+        final SortedMap<Integer, String> ret = new TreeMap<Integer, String>();
+        if(mDatabase == null || !mDatabase.isOpen()) {
+            return ret;
+        }
+        if(aBookID == null || aBookID.length() == 0) {
+            return ret;
+        }
+
+        final String[] args = {aBookID};
+        final String whereClause = String.format(Locale.US, "SELECT %s, %s FROM %s WHERE %s = ? ORDER BY %s ASC",
+                TRACK_INDEX_COLUMN,
+                NOTE_TEXT_COLUMN,
+                TABLE_NAME,
+                BOOK_ID_COLUMN,
+                KEY_ID);
+
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery(whereClause, args);
+            while (cursor.moveToNext()) {
+                final int trackIndex = cursor.getInt(0);
+                if (!ret.containsKey(trackIndex)) {
+                    ret.put(trackIndex, cursor.getString(1));
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            ret.clear();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
     public boolean updateNote(final String aBookID, final int aTrackIndex, final String aNoteText) {
         if(mDatabase == null || !mDatabase.isOpen()) {
             return false;
@@ -211,6 +262,24 @@
         return false;
     }
 
+    /**
+     * Deletes every note of a book, for example when the book is removed from the device, and
+     * returns the number of rows deleted; 0 also stands for no open database or an empty book ID.
+     */
+    public int removeNotes(final String aBookID) {
+        if(mDatabase == null || !mDatabase.isOpen()) {
+            return 0;
+        }
+        if(aBookID == null || aBookID.length() == 0) {
+            return 0;
+        }
+        final String[] args = {aBookID};
+        final String whereClause = String.format(Locale.US, "%s = ? ",
+                BOOK_ID_COLUMN);
+
+        return mDatabase.delete(TABLE_NAME, whereClause, args);
+    }
+
     private long insertNote(final String aBookID, final int aTrackIndex, final String aNoteText) {
         if(mDatabase == null || !mDatabase.isOpen()) {
             return -1;
